The layout id constants can only be read one way: from a name to a number, fixed at compile time. Nothing in the class answers the reverse question. Given an int that is supposed to be a layout, library code cannot tell whether it is one of these ids or which layout it stands for. A maintainer adding a constant also has to scan the unordered tail by eye to see whether a value is already taken. I want a way to turn an id into its layout name and back, and to check an id. Existing callers must keep reading the constants exactly as they do now.

The class is a flat list of public static final int fields, each a layout id with high half 0x7f03 and its own low index. The header comment states the contract: the class has no methods or state, and callers read the fields directly. Callers pass them to setContentView, to inflater.inflate and to adapter constructors. That use works and must not change. Because these are compile-time constants, every such read is folded into the caller's bytecode, and the class itself is never touched at run time.

The gap is in the other direction. When code holds an int that should be a layout, nothing here can say whether it is one, or which one. That int might come from a subclass override, an intent extra or a configuration value. Any error message can only print the raw hex number, which means nothing to a reader until they search this file by value. Searching by value is awkward here. The comment above work_and_customer_codes_activity says outright that the tail follows no numeric order (0x4f, then 0x4e, then 0x4c) and tells the reader to search by value, not by position. The comment at the 0x1e to 0x22 jump gives a similar warning: a gap in the ordered run is not a free id. So a maintainer who wants to add a layout has to check by hand that the new index is unused.

I want three small static helpers. nameOf(int) returns the field name that holds a given id, or null. idOf(String) returns the id held by a field of that name, or 0. isLayoutId(int) reports whether an id belongs to this set at all. The 0 from idOf follows the convention Android's Resources.getIdentifier uses for an unknown name, so callers already know what it means. Resource ids from aapt are never 0, and none of the values here are.

The first way to build nameOf that the file suggests is a switch over all eighty constants, since the header points out that the fields work as case labels. I am not doing that. It would repeat every name a second time, and the two copies would drift apart the first time someone adds a constant and forgets the switch. A second idea is a range check built from the header's claim that the low halves cover 0x0000 through 0x004f exactly once. That needs its own bounds constants, and they would go stale the same way. Reflection over the class's own public fields has neither problem. Whatever fields exist are the answer, including ones added later. It needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library and nothing else.

A private isLayoutField helper does the filtering. It keeps only fields that are static, final and of type int, so a future public field of another kind is never taken for a layout. I use getFields(), which returns public members only. That means the helpers themselves and any private detail never take part. Field.getInt(null) declares IllegalAccessException. It cannot happen for public fields of a public class, but Java makes me catch it. In nameOf I skip the field. In idOf I return 0, the same as an unknown name.

I use two separate catch clauses rather than a multi-catch, because I do not want to assume the language level this library is built with. idOf also guards a null name up front, since Class.getField(null) throws NullPointerException and a missing name should simply mean "no such layout". isLayoutId is defined as nameOf(id) != null, so membership has exactly one source of truth.

Some examples. Today 0x7f03003a is only a number to any code holding it. Afterwards nameOf(0x7f03003a) gives "main". nameOf(0x7f03002a) gives "journey_log_activity", even though that field sits in the unordered tail far from its numeric neighbours. In the other direction, idOf("journey_log_activity") gives 0x7f03002a, and idOf("no_such_layout") gives 0. nameOf(0x7f030050) gives null, and so isLayoutId(0x7f030050) is false. As the header says the low halves stop at 0x004f, that id is one past the end and is free.

The header guarantees that no two names share an id, so returning the first match from nameOf is well-defined. If that guarantee were ever broken, nameOf would return whichever duplicate getFields() yields first, and that order is not specified. This is one more reason the guarantee matters. The gap comment can point maintainers at the new check: before taking an index that looks free, confirm that nameOf returns null for it.

The reflection runs on every call, and I am not adding a cache. These helpers are meant for checks and messages, not for per-row work in an adapter. The javadoc on nameOf says so, so nobody reaches for it in getView. Callers that already use a constant keep reading the constant and pay nothing.

Several comments turn false or incomplete and need mending. The header's "has no methods or state" becomes "holds no state", with a mention of the helpers. The class javadoc gains a sentence saying the ids can also be looked up by value or name. The unordered-block comment can mention that nameOf answers which field, if any, already holds a value. The closing comment about javac inlining needs one more point. The helpers report the values of the build they run in, while a caller compiled against older values carries its own stale copy. Such an inlined id may get a different name, or none, until that caller is recompiled.

Nothing about the existing constants changes: same names, same values, same modifiers. Every current use of setContentView, inflate and the adapter constructors compiles to the same constant. The class remains final, and no fields are added, so the "80 low halves" statement still holds.

A test should pin down several things. nameOf returns the matching field name for a value from the ordered run and one from the unordered tail. It returns null for 0x7f030050 and for 0. idOf round-trips every name that nameOf produces. idOf returns 0 for an unknown name and for null. isLayoutId agrees with nameOf. A stronger test walks all eighty low indexes 0x00 to 0x4f and checks that each has exactly one name, which turns the header's claim into something the build enforces.

@@ -1,14 +1,18 @@
 /*
  * Holds layout resource ids as static final int constants, so library code can name a layout with
  * a compile-time constant that works in switch case labels and is inlined into each caller. The
- * class has no methods or state, and callers read the fields directly. Every value shares the high
- * half 0x7f03. The 80 low halves cover 0x0000 through 0x004f exactly once, so no two names share
- * an id.
+ * class holds no state, and callers read the fields directly; a few static helpers look a layout
+ * up by value or by name for checks and messages. Every value shares the high half 0x7f03. The 80
+ * low halves cover 0x0000 through 0x004f exactly once, so no two names share an id.
  */
 package com.talterix.helptenlib;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * A proxy for R.layout: layout ids as compile-time constants for use from library code.
+ * A proxy for R.layout: layout ids as compile-time constants for use from library code. An id can
+ * also be turned back into its layout name, and a name into its id, at run time.
  */
 
 public final class LayoutIds {
@@ -56,7 +60,7 @@
 	 /**
 	  * The index jumps from 0x1e to 0x22 because 0x1f, 0x20 and 0x21 are assigned further down to
 	  * disclaimer_activity, driving_style_activity and talterix_activity, so a gap in this run is
-	  * not a free id.
+	  * not a free id. Before taking an index that looks free, check that nameOf returns null for it.
 	  */
 	 public static final int talterix_tab_layout_activity=0x7f030022;
 	 public static final int icon_list_item=0x7f030023;
@@ -87,7 +91,8 @@
      public static final int user_registration_activity=0x7f03004a;
 	 /**
 	  * From this line on the fields follow no numeric order (0x4f, then 0x4e, then 0x4c), so
-	  * search by value, not by position, when checking or adding a constant.
+	  * search by value, not by position, when checking or adding a constant; nameOf answers which
+	  * field, if any, already holds a given value.
 	  */
 	 public static final int work_and_customer_codes_activity=0x7f03004f;
      public static final int work_and_cust_code_select_activity=0x7f03004e;
@@ -120,8 +125,62 @@
 	 public static final int driving_style_activity=0x7f030020;
 	 /**
 	  * Because javac copies these values into callers, a changed or added value here only takes
-	  * effect in callers that are recompiled.
+	  * effect in callers that are recompiled. The lookup helpers below read the values of this
+	  * build, so an id inlined into a caller compiled against older values may get a different
+	  * name, or none, until that caller is recompiled.
 	  */
 	 public static final int live_overview_activity=0x7f030036;
 
+	 /**
+	  * Returns the name of the field holding the given layout id, such as "main" for 0x7f03003a,
+	  * or null if no field here has that value. The fields are read by reflection on every call,
+	  * so this is meant for checks and messages, not for code that runs per row or per frame.
+	  */
+	 public static String nameOf(int id) {
+		 for (Field field : LayoutIds.class.getFields()) {
+			 if (!isLayoutField(field)) {
+				 continue;
+			 }
+			 try {
+				 if (field.getInt(null) == id) {
+					 return field.getName();
+				 }
+			 } catch (IllegalAccessException e) {
+				 // getFields() only returns public fields, which are always readable.
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Returns the layout id held by the field with the given name, or 0 if there is no such
+	  * field, matching the 0 that Resources.getIdentifier returns for an unknown name.
+	  */
+	 public static int idOf(String name) {
+		 if (name == null) {
+			 return 0;
+		 }
+		 try {
+			 Field field = LayoutIds.class.getField(name);
+			 return isLayoutField(field) ? field.getInt(null) : 0;
+		 } catch (NoSuchFieldException e) {
+			 return 0;
+		 } catch (IllegalAccessException e) {
+			 return 0;
+		 }
+	 }
+
+	 /**
+	  * Returns true if the id is one of the layout ids defined here.
+	  */
+	 public static boolean isLayoutId(int id) {
+		 return nameOf(id) != null;
+	 }
+
+	 private static boolean isLayoutField(Field field) {
+		 int modifiers = field.getModifiers();
+		 return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+				 && field.getType() == int.class;
+	 }
+
 }
